The app sets up a Millennial Media interstitial when a screen is created and starts fetching it, but that ad is never shown. The interstitial rotation only ever offers AdMob, then AdColony, then StartApp. The fetched Millennial ad sits unused, and if the first fetch fails, no new one is ever requested. Millennial should be a real part of the rotation. When an AdMob interstitial is not ready, a fetched Millennial ad should be shown first. A new Millennial ad should be requested whenever none is waiting, so later ad breaks have one ready.

Today `onCreate` calls `initMillennial`, which initializes the SDK, builds `millennialInterstitial`, sets its APID and calls `fetch()`. After that the field is never read again. `showNextAd` checks `interstitialAd.isLoaded()` and then `adColonyInterstitial.isReady()`, and falls back to `showStartAppAd()`. The Millennial object costs a network request at every activity creation and contributes nothing. That is the gap. The network is wired up halfway, and the half that puts an ad on screen is missing.

Take a concrete case. AdMob has not finished loading, Millennial has an ad available, and the AdColony video is ready. Under the present lines AdColony plays and the Millennial ad stays where it is. Under the new lines the Millennial ad is displayed, and a fresh Millennial fetch is started at the end of the call. A second case: AdMob is loaded. Both versions show AdMob. The new version then also asks Millennial for an ad if none is waiting, which after the first fetch has succeeded means it does nothing.

I place Millennial directly after AdMob and before AdColony. The class comment already describes a fixed order of "first ready" networks. Millennial's interstitials are static display ads like AdMob's, so it makes sense to try it before falling to a video network and then to StartApp, which loads on demand. AdMob stays first, so anything that relies on AdMob being preferred keeps that behaviour.

For readiness I use `isAdAvailable()` on the `MMInterstitial` in a small `isMillennialReady` method. For showing, I call `display()` in `showMillennialAd`. I also add `fetchMillennialAd`, which calls `fetch()` only when no ad is available, and `initMillennial` now uses it for its first request. I considered refetching unconditionally right after `display()`, mirroring how `showStartAppAd` reloads right after showing. That would miss the case where the very first fetch in `initMillennial` fails: nothing would ever be shown, so nothing would ever be refetched. Running the conditional fetch at the end of every `showNextAd` call covers both paths. After a display the ad is used up and the fetch runs. After a failed fetch the next ad break retries. A ready ad is left alone rather than replaced.

This refetch goes next to the existing `loadAdRequest()` call, outside the interstitial-enabled check. That matches how AdMob is treated: the javadoc says a fresh AdMob request follows every call even when interstitials are disabled. Keeping Millennial on the same footing means that turning interstitials back on finds an ad waiting. The javadoc has to change, because it currently lists only three networks and describes only the AdMob reload. I rewrite it to name Millennial's place in the order and its refetch rule. I also add a short comment in `onCreate` saying that `initMillennial` starts the first fetch and that `showNextAd` offers Millennial after AdMob. The existing comment in `initMillennial` about fetching as soon as the SDK is initialized stays true, because `fetchMillennialAd` will fetch there, since nothing is available yet.

Edge cases: when interstitials are disabled, nothing is shown, exactly as before. The only new work is a possible Millennial fetch. If `isAdAvailable()` reports true but `display()` still cannot show the ad, the call shows nothing in that round. The conditional fetch afterwards then sees no ad and requests a new one, so the rotation recovers on the next break instead of getting stuck. `millennialInterstitial` is assigned in `onCreate` before any screen could call `showNextAd`, so I add no null handling. AdColony and StartApp still follow in their present order.

Subclasses such as `BannerAdActivity` only override `onPause` and `onResume` and call through to `super`, and the module title fields are untouched. No public signature changes, and `showNextAd` keeps its name and contract of showing at most one interstitial. The three new methods are public, in line with `initMillennial`, `loadAdRequest` and `showStartAppAd`, so subclasses can use them.

A test would stub the four networks and pin the order. With AdMob not loaded and Millennial available, `display()` is called and AdColony's `show()` is not. With AdMob loaded, Millennial is not displayed. With interstitials disabled, neither `display()` nor any `show()` runs, yet `fetch()` is called when no Millennial ad is available and is not called when one is.

@@ -71,6 +71,8 @@
 		// through the static handle this sets.
 		SettingsPrefs.init(this);
 		initStartApp(this);
+		// Starts the first Millennial fetch; showNextAd offers a fetched Millennial ad right
+		// after AdMob.
 		initMillennial();
 
 		// Building the AdMob interstitial also starts its first load, so a later showNextAd can
@@ -133,14 +135,17 @@
 	}
 
 	/**
-	 * Shows at most one interstitial: AdMob if its ad has loaded, else AdColony if its video is
-	 * ready, else StartApp. A fresh AdMob request follows every call, even when interstitials are
-	 * disabled, so the next call can use it.
+	 * Shows at most one interstitial: AdMob if its ad has loaded, else Millennial if its ad has
+	 * been fetched, else AdColony if its video is ready, else StartApp. A fresh AdMob request
+	 * follows every call, even when interstitials are disabled, so the next call can use it; a
+	 * Millennial ad is fetched again in the same way whenever none is waiting.
 	 */
 	public void showNextAd() {
 		if (SettingsPrefs.isInterstitialEnabled()) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else if (isMillennialReady()) {
+				showMillennialAd();
 			} else if (adColonyInterstitial.isReady()) {
 				adColonyInterstitial.show();
 			} else {
@@ -149,6 +154,7 @@
 		}
 
 		loadAdRequest();
+		fetchMillennialAd();
 	}
 	
 	// Millennial.
@@ -157,8 +163,26 @@
 		millennialInterstitial = new MMInterstitial(this);
 		millennialInterstitial.setApid("YOUR_MILLENNIAL_APID");
 		// Starts fetching the Millennial interstitial as soon as the SDK is initialized.
-		millennialInterstitial.fetch();
-
+		fetchMillennialAd();
+
+	}
+
+	public boolean isMillennialReady() {
+		return millennialInterstitial.isAdAvailable();
+	}
+
+	public void showMillennialAd() {
+		// Shows the fetched ad; the next fetch is left to fetchMillennialAd, which showNextAd
+		// calls after every ad break.
+		millennialInterstitial.display();
+	}
+
+	public void fetchMillennialAd() {
+		// Requests a new Millennial ad only when none is waiting, so a fetched ad is kept until it
+		// is shown and a failed fetch is retried on the next call.
+		if (!millennialInterstitial.isAdAvailable()) {
+			millennialInterstitial.fetch();
+		}
 	}
 
 	/**
